The left-hand well grid only works when it is inflated from XML. Built in code, it gets no layout manager and no spacing. Calling initView to fix that adds a second spacing decoration if the grid was already set up. The spacing is fixed at 3 and cannot be changed. And because scrolling is switched off, any rows that do not fit inside the height the parent offers can never be seen. The grid should be fully set up however it is created, allow its spacing to be changed, and be tall enough to show every row unless it has a fixed height.

This view is a RecyclerView subclass that acts as a fixed, single-column grid. Only the two-argument constructor calls initAttrs and initView. The one-argument and three-argument constructors just call super, so a grid built in code, or inflated through a style-aware path, has no layout manager and no spacing. The constructor comment says as much and leaves the fix to the caller: call initView yourself. That is fragile. initView calls addItemDecoration with a freshly built XGridBuilder decoration every time, so calling it on an instance that already ran it stacks a second decoration. Each item then gets its offsets applied twice.

The spacing is also hard-coded. Both setHLineSpacing and setVLineSpacing receive the literal 3, and no reference to the built decoration is kept, so there is nothing to remove or replace later. Anyone wanting a different gap has to subclass or reach into the item decorations by index.

The biggest gap is in the layout manager. The anonymous GridLayoutManager returns false from both canScrollVertically and canScrollHorizontally, and the existing comment admits that rows beyond the view's bounds cannot be scrolled into sight. A non-scrolling list is only useful if it is as tall as its content. A RecyclerView with wrap_content, measured under an AT_MOST constraint, is capped at that constraint, and the rows past it are simply lost. As far as I know of the program, this grid sits in the sample screen beside a CustomWellGrid as its left column, and a missing row there would probably misalign the two columns.

Take a concrete case. Five rows of 100px, with the parent passing AT_MOST 300 for height. Today the grid measures at most 300, lays out roughly three rows and can never reveal the rest. With the change, the grid sees a height spec that is not EXACTLY and replaces it with AT_MOST of Integer.MAX_VALUE >> 2. The layout manager then lays out all five rows plus the 3px gaps the decoration inserts, and the grid reports that full height to its parent. Integer.MAX_VALUE >> 2 fits in the 30 size bits of a MeasureSpec, so it does not spill into the mode bits. The other case is an EXACTLY spec, say a fixed 400px height. There the branch is skipped, super.onMeasure gets the spec untouched, and the result is what it is today. Whether the taller grid is then fully visible still depends on the parent giving it room, for example a scrolling container. That is the parent's business and does not belong in this view.

For the spacing, I keep the built decoration in a field and put the XGridBuilder chain in one private helper. The helper removes the previous decoration if there is one, builds a new one from the current horizontal and vertical spacing values, and adds it. Both default to 3, so existing screens look the same. initView calls the helper instead of building the decoration inline, which makes repeated initView calls replace the spacing rather than pile it up. A public setter takes both spacing values, returns early when nothing changes, and otherwise reapplies. removeItemDecoration and addItemDecoration already request a new layout, so the setter needs nothing more. setIncludeEdge(false) stays exactly as it is.

The constructors are the simplest part. The one-argument constructor calls initView. The three-argument one calls initAttrs and then initView, matching the two-argument one. initAttrs is currently empty, so calling it with the supplied attrs costs nothing and keeps all three paths alike. One caller compatibility case matters here: code that builds the grid with the one-argument constructor and then calls initView itself. That code now runs initView twice. Because the helper swaps the decoration instead of adding another, it still ends up with one layout manager and one spacing decoration, the same as before. The constructor comment states that only the two-argument path calls initView, which becomes false, and the header comment describes only that path, so I rewrite them. I also extend the initView comment about unreachable rows to say that measuring now compensates.

I considered a subclass of GridLayoutManager that overrides measuring instead of overriding onMeasure on the view. The layout manager here is an anonymous class created inside initView, though. A caller who calls setLayoutManager with their own manager would lose the behaviour, while an onMeasure override on the view keeps working whatever manager is set. I also considered defining spacing and the fit behaviour as XML attributes read in initAttrs, but that needs a new styleable resource outside this class. A programmatic setter covers the need without touching resources. The expand-to-fit behaviour gets a setter too, because some screens may rely on the grid being clipped to its parent. That setter calls requestLayout only when the value actually changes.

The existing decoration field with its two identical branches is left alone. It is never added to the view, and it is package-visible, so something may rely on it. requestChildFocus keeps ignoring focus requests, which still makes sense for a list that must not jump around.

Tests should cover several points. An instance from each constructor has a GridLayoutManager with span count 1 and exactly one item decoration. Calling initView again leaves the decoration count at one. setLineSpacing with new values changes the item offsets, and with the same values leaves the decoration instance unchanged. With five fixed-height items under an AT_MOST spec smaller than their total, the measured height covers all items. Under an EXACTLY spec it equals the given size, and with expand-to-fit turned off, the AT_MOST result is capped as it is today.

@@ -1,9 +1,9 @@
 /*
- * Sets up a fixed, non-scrolling single-column grid. When the grid is inflated from layout XML,
- * the two-argument constructor runs initAttrs and then initView. initView installs a one-span
- * GridLayoutManager and a spacing decoration built by XGridBuilder, and the rows come from
- * whatever adapter the caller sets. Both scroll directions are disabled and child focus requests
- * are dropped.
+ * Sets up a fixed, non-scrolling single-column grid. Every constructor runs initView, and the
+ * attribute-taking ones run initAttrs first. initView installs a one-span GridLayoutManager and a
+ * spacing decoration built by XGridBuilder, and the rows come from whatever adapter the caller
+ * sets. Both scroll directions are disabled, so unless its height is exact the grid measures tall
+ * enough to show every row. Child focus requests are dropped.
  */
 package com.zalmelix.module_app.custom;
 
@@ -40,13 +40,19 @@
         }
     };
 
+    private int hLineSpacing = 3;
+    private int vLineSpacing = 3;
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private boolean expandToFitRows = true;
+
     public CustomWellGridLeft(Context context) {
         super(context);
+        initView();
     }
 
     /**
-     * This is the only constructor that calls initView, so instances built with the other two get
-     * no layout manager or spacing unless initView is called.
+     * Every constructor runs initView, so the grid always has its one-span layout manager and
+     * spacing. Calling initView again replaces the spacing decoration instead of stacking another.
      */
     public CustomWellGridLeft(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +62,16 @@
 
     public CustomWellGridLeft(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttrs(attrs, context);
+        initView();
     }
 
     public void initAttrs(AttributeSet attrs, Context context) {
 
     }
     public void initView(){
-        // One span puts each item in its own row, and both scroll checks return false, so rows
-        // beyond the view's bounds cannot be scrolled into sight.
+        // One span puts each item in its own row, and both scroll checks return false. Rows beyond
+        // the view's bounds cannot be scrolled into sight, so onMeasure lets the grid grow to fit them.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1) {
             @Override
             public boolean canScrollVertically() {
@@ -75,14 +83,50 @@
             }
         };
         //添加分割线
-        addItemDecoration(new XGridBuilder(getContext())
-                .setHLineSpacing(3)
-                .setVLineSpacing(3)
-                .setIncludeEdge(false)
-                .build());
+        applySpacing();
 
         setLayoutManager(layoutManager);
     }
+    /**
+     * Installs the spacing decoration, removing the previous one so spacing never stacks.
+     */
+    private void applySpacing() {
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new XGridBuilder(getContext())
+                .setHLineSpacing(hLineSpacing)
+                .setVLineSpacing(vLineSpacing)
+                .setIncludeEdge(false)
+                .build();
+        addItemDecoration(spacingDecoration);
+    }
+
+    public void setLineSpacing(int hSpacing, int vSpacing) {
+        if (hSpacing == hLineSpacing && vSpacing == vLineSpacing) {
+            return;
+        }
+        hLineSpacing = hSpacing;
+        vLineSpacing = vSpacing;
+        applySpacing();
+    }
+
+    public void setExpandToFitRows(boolean expand) {
+        if (expandToFitRows != expand) {
+            expandToFitRows = expand;
+            requestLayout();
+        }
+    }
+
+    // Scrolling is disabled, so unless the height is exact, measure tall enough for every row
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        if (expandToFitRows && MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) {
+            heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
     // Child focus requests are ignored
     @Override
     public void requestChildFocus(View child, View focused) {
